The text on the activation prompt and on the outcome message is not kept inside the framed box. The first line always starts 20 px above the screen middle, which is just below the frame's top edge. Later lines step down by the font height and are checked only against a band of the canvas area, not against the frame. A prompt that wraps to several lines therefore runs across the bottom border of the frame and beyond it. The text block should sit vertically centred inside the frame. A line that cannot fit should not be drawn over the frame border.

Today the frame is drawn around the screen centre at fixed offsets: 67 px to the left and right and 44 px above and below. The corner pieces come from boardImages[0], and the edge pieces from boardImages[1] are tiled every 3 px between the corners. The text, however, does not use these numbers at all. relayout sets startY to screenHeight / 2 - 20. In paint, both branches reset scrollY to startY and walk the lines, drawing each at scrollY + 2 and stepping by the medium font height. The only check is the band from areaY + 20 to areaY + areaHeight - 40. That band belongs to the canvas area, so it does not describe the frame.

The result is that the text start and the frame are unrelated. The first line lands about 26 px below the top edge, whatever the number of lines. The block then grows downward with nothing to stop it at the frame's bottom edge. Take a 320 px screen and a 16 px font. startY is 140, so the lines sit at 142, 158, 174, 190 and 206. The frame's bottom edge is at 160 + 44 = 204, so a fifth line is already below the frame. If the canvas area is probably close to the full screen, the band runs to about 280, and that line is still drawn, over the border and into the space above the buttons. A short one-line outcome has the opposite problem: it hugs the upper half of the box and leaves the lower half empty.

I want one source for the frame geometry, and I want the text to be placed from that geometry. The 67 and 44 appear many times in the frame drawing. If the text layout used its own copies, the two would drift apart again. So I give the half-width and half-height of the frame names, FRAME_HALF_W and FRAME_HALF_H, with the same values 67 and 44. The frame drawing then reads them instead of literals. This does not move a single pixel of the frame. Every expression keeps its value, including the left edge's +1 and the right edge's -1, and the grid stays centred with anchor 3 as before.

relayout already owns startY, so it is the natural place to derive the text bounds. startY becomes the frame's top edge, screenHeight / 2 - FRAME_HALF_H. A new field, endY, holds the bottom edge, screenHeight / 2 + FRAME_HALF_H. For the 320 px screen these are 116 and 204. I keep the field initializer of startY as it is, because relayout overwrites it in init anyway. Only the comment above it changes to say what the value means now. The init comment about scrollY also has to change, because paint will no longer simply copy startY into scrollY.

The drawing of text moves into one private helper that both branches call: the prompt lines in stage 0 and tempLines during the blink. Today these two loops are word-for-word copies. Fixing one and forgetting the other would leave the outcome message still overflowing. The helper takes the height of a corner piece as the inset, since the corners are the deepest part of the border. It computes the inner space from startY + inset down to endY - inset and the block height as text.length times the font height. It then starts scrollY at the top of that space plus half the leftover. Each line is still drawn at scrollY + 2, with the same x of areaX + (areaWidth >> 1), the same anchor 2 and the same colour 0x984E0F. Only the vertical placement and the clipping change.

Clipping needs a decision. The old loop skipped lines outside the band but kept advancing, so a line could be hidden while later ones were still drawn. Inside a centred block that makes no sense. Once one line does not fit below, none after it will fit either. So the helper stops at the first line whose full height would pass the bottom of the inner space. When the block is taller than the space, the centring offset goes negative. In that case I clamp scrollY to the top of the space, so the block starts at the top edge and not above the frame. That way the first lines are always the ones shown.

Here is the same 320 px screen with a 16 px font, assuming for the example an 8 px corner piece. The inner space runs from 124 to 196, which is 72 px. A three-line message is 48 px high, so it starts at 124 + 12 = 136 and its lines are drawn at 138, 154 and 170, evenly inside the box. A five-line prompt is 80 px. The offset is -4, which is clamped to 124. Lines go at 124, 140, 156 and 172, and the fifth would end at 204, past 196, so it is not drawn. Under the present code the same prompt starts at 142 and its last line sits at 206, outside the frame.

I considered just moving startY and tightening the band check to the frame edges, leaving the loops alone. That fixes the overflow but not the placement. A one-line outcome would still sit near the top, and the prompt's position would still depend on a hand-picked offset that matches no particular line count. Centring from the actual number of wrapped lines costs a multiplication per frame and removes that guesswork.

I also considered tying the bounds to the grid image, which is 127 by 84, instead of the frame. The frame is what the player sees as the box, though, and its edges are what the text collides with today. So the frame's half sizes are the right reference. The grid stays as relayout builds it, since the text fix does not touch it.

Nothing else in the screen's flow moves. The blink condition timer % 10 != 0 still decides whether the outcome text is drawn. The buttons are still drawn at 14 px above the bottom. onKey, update and the callbacks that call showMessage or showRoundText are not touched, and the wrap widths of 120 and 100 stay. selectedLevel is still set from outside and written on success exactly as before. scrollY remains a field and is still written during paint, so nothing that reads it ends up in an unexpected state.

One dependency is worth naming. The helper reads boardImages[0].getHeight(), and paint already dereferences boardImages[0] for every corner. So the helper adds no new way for paint to fail after release, or after an image that failed to load. The order inside paint stays the same: frame first, then text, then buttons. Text can never be painted under the frame.

A test should pin the layout numbers. With a known screen height, relayout should give startY and endY at exactly the frame's top and bottom edges. For a given font height and corner height, a short block should be vertically centred, with the same gap above and below up to integer rounding. A block taller than the inner space should start at the top of that space. The last drawn line should end at or above endY minus the inset, and the count of drawn lines should be the largest that fits.

It is also worth checking both stages. Stage 0 should draw the prompt lines and both buttons. Stages 1 and 2 should draw tempLines through the same placement, only when the timer is not a multiple of 10.

@@ -31,10 +31,18 @@
     private String[] tempLines;
     private int scrollY;
     /**
-     * Replaced in init by relayout with screenHeight / 2 - 20; the first text line is drawn at
-     * this y plus 2.
+     * Replaced in init by relayout with the frame's top edge, screenHeight / 2 - FRAME_HALF_H;
+     * text is centred between this and endY, inside the frame's corner pieces.
      */
     private int  startY = areaY + areaHeight - 30;
+    /**
+     * Frame's bottom edge, set by relayout to screenHeight / 2 + FRAME_HALF_H.
+     */
+    private int  endY;
+
+    /** Half the frame's width and height around the screen centre. */
+    private static final int FRAME_HALF_W = 67;
+    private static final int FRAME_HALF_H = 44;
 
     /** Trạng thái hiện tại (0=mô tả, 1=thành công, 2=thất bại). */
     private int stage;
@@ -103,8 +111,8 @@
         // Must run before OK is pressed, because onKey reads ruleCode.
         loadCode();
 
-        // paint resets scrollY from startY on every frame, and relayout below also changes
-        // startY.
+        // paint recomputes scrollY from startY and endY on every frame, and relayout below sets
+        // both to the frame's edges.
         scrollY = startY; 
         
         lines = new String[4];
@@ -116,9 +124,10 @@
     }
 
     public final void relayout() {
-        // Puts the text start 20 px above the screen middle; for example, a screen height of 320
-        // gives startY 140.
-        startY = Core.GameController.screenHeight / 2 - 20;
+        // Text is laid out between startY (the frame's top edge) and endY (its bottom edge); for
+        // example, a screen height of 320 gives startY 116 and endY 204.
+        startY = Core.GameController.screenHeight / 2 - FRAME_HALF_H;
+        endY   = Core.GameController.screenHeight / 2 + FRAME_HALF_H;
         cols = 23; rows = 15;
         if (gridImage != null) gridImage = null;
         // 23 columns and 15 rows of 6 px tiles cover 138 by 90 px, so this 127 by 84 image clips
@@ -149,55 +158,46 @@
 
     public final void paint(Graphics g) {
         drawBackground(g);
-        // Anchor 3 centres the grid on screen. The frame below sits 67 px left and right and 44 px
-        // above and below that centre, just outside the 127 by 84 grid, and its edges are tiled
-        // every 3 px. Anchor 20 is TOP|LEFT, 24 TOP|RIGHT, 36 BOTTOM|LEFT and 40 BOTTOM|RIGHT.
+        // Anchor 3 centres the grid on screen. The frame below sits FRAME_HALF_W (67) px left and
+        // right and FRAME_HALF_H (44) px above and below that centre, just outside the 127 by 84
+        // grid, and its edges are tiled every 3 px. Anchor 20 is TOP|LEFT, 24 TOP|RIGHT, 36
+        // BOTTOM|LEFT and 40 BOTTOM|RIGHT.
         g.drawImage(gridImage, Core.GameController.screenWidth / 2, Core.GameController.screenHeight / 2, 3);
 
         // Góc trên trái
         g.drawRegion(boardImages[0], 0, 0, boardImages[0].getWidth(), boardImages[0].getHeight(),
-                     Sprite.TRANS_MIRROR_ROT180, Core.GameController.screenWidth / 2 - 67, Core.GameController.screenHeight / 2 - 44, 20);
+                     Sprite.TRANS_MIRROR_ROT180, Core.GameController.screenWidth / 2 - FRAME_HALF_W, Core.GameController.screenHeight / 2 - FRAME_HALF_H, 20);
         // Cạnh trên
-        for (int x = Core.GameController.screenWidth / 2 - 67 + boardImages[0].getWidth();
-                 x < Core.GameController.screenWidth / 2  + 67  - boardImages[0].getWidth(); x += 3)
+        for (int x = Core.GameController.screenWidth / 2 - FRAME_HALF_W + boardImages[0].getWidth();
+                 x < Core.GameController.screenWidth / 2  + FRAME_HALF_W  - boardImages[0].getWidth(); x += 3)
             g.drawRegion(boardImages[1], 0, 0, boardImages[1].getWidth(), boardImages[1].getHeight(),
-                         Sprite.TRANS_MIRROR_ROT270, x, Core.GameController.screenHeight / 2 - 44, 20);
+                         Sprite.TRANS_MIRROR_ROT270, x, Core.GameController.screenHeight / 2 - FRAME_HALF_H, 20);
         // Góc trên phải
         g.drawRegion(boardImages[0], 0, 0, boardImages[0].getWidth(), boardImages[0].getHeight(),
-                     Sprite.TRANS_ROT180, Core.GameController.screenWidth / 2 + 67, Core.GameController.screenHeight / 2 - 44, 24);
+                     Sprite.TRANS_ROT180, Core.GameController.screenWidth / 2 + FRAME_HALF_W, Core.GameController.screenHeight / 2 - FRAME_HALF_H, 24);
         // Cạnh trái
-        for (int y = Core.GameController.screenHeight / 2 - 44 + boardImages[0].getHeight();
-                 y < Core.GameController.screenHeight / 2  + 44  - boardImages[0].getHeight(); y += 3)
-            g.drawImage(boardImages[1], Core.GameController.screenWidth / 2 - 67 + 1, y, 20);
+        for (int y = Core.GameController.screenHeight / 2 - FRAME_HALF_H + boardImages[0].getHeight();
+                 y < Core.GameController.screenHeight / 2  + FRAME_HALF_H  - boardImages[0].getHeight(); y += 3)
+            g.drawImage(boardImages[1], Core.GameController.screenWidth / 2 - FRAME_HALF_W + 1, y, 20);
         // Góc dưới trái
-        g.drawImage(boardImages[0], Core.GameController.screenWidth / 2 - 67, Core.GameController.screenHeight / 2  + 44, 36);
+        g.drawImage(boardImages[0], Core.GameController.screenWidth / 2 - FRAME_HALF_W, Core.GameController.screenHeight / 2  + FRAME_HALF_H, 36);
         // Cạnh dưới
-        for (int x = Core.GameController.screenWidth / 2 - 67 + boardImages[0].getWidth();
-                 x < Core.GameController.screenWidth / 2  + 67  - boardImages[0].getWidth(); x += 3)
+        for (int x = Core.GameController.screenWidth / 2 - FRAME_HALF_W + boardImages[0].getWidth();
+                 x < Core.GameController.screenWidth / 2  + FRAME_HALF_W  - boardImages[0].getWidth(); x += 3)
             g.drawRegion(boardImages[1], 0, 0, boardImages[1].getWidth(), boardImages[1].getHeight(),
-                         Sprite.TRANS_MIRROR_ROT270, x, Core.GameController.screenHeight / 2 + 44, 36);
+                         Sprite.TRANS_MIRROR_ROT270, x, Core.GameController.screenHeight / 2 + FRAME_HALF_H, 36);
         // Góc dưới phải
         g.drawRegion(boardImages[0], 0, 0, boardImages[0].getWidth(), boardImages[0].getHeight(),
-                     Sprite.TRANS_MIRROR, Core.GameController.screenWidth / 2 + 67, Core.GameController.screenHeight / 2 + 44, 40);
+                     Sprite.TRANS_MIRROR, Core.GameController.screenWidth / 2 + FRAME_HALF_W, Core.GameController.screenHeight / 2 + FRAME_HALF_H, 40);
         // Cạnh phải
-        for (int y = Core.GameController.screenHeight / 2 - 44 + boardImages[0].getHeight();
-                 y < Core.GameController.screenHeight / 2  + 44  - boardImages[0].getHeight(); y += 3)
-            g.drawImage(boardImages[1], Core.GameController.screenWidth / 2 + 67 - 1, y, 24);
+        for (int y = Core.GameController.screenHeight / 2 - FRAME_HALF_H + boardImages[0].getHeight();
+                 y < Core.GameController.screenHeight / 2  + FRAME_HALF_H  - boardImages[0].getHeight(); y += 3)
+            g.drawImage(boardImages[1], Core.GameController.screenWidth / 2 + FRAME_HALF_W - 1, y, 24);
 
         // Stage 0 draws the prompt and both buttons; stages 1 and 2 draw only the outcome text.
+        // Either text is centred vertically inside the frame and never crosses its border.
         if (stage == 0) {
-            scrollY = startY;
-            for (int i = 0; i < lines.length; i++) {
-                // Lines are drawn only inside the band from areaY+20 to
-                // areaY+areaHeight-40.
-                if (scrollY > areaY + 20 && scrollY < areaY + areaHeight - 40) {
-                    drawText(g, lines[i], areaX + (areaWidth >> 1),
-                             scrollY + 2, 2, 0x984E0F);
-                }
-                // Each line advances by the font height even when it is not drawn, so lines
-                // outside the band keep their place.
-                scrollY += Core.GameController.instance.mediumFont.height;
-            }
+            drawFramedLines(g, lines);
             // Both buttons sit 14 px above the screen bottom: Cancel anchored by its bottom-left
             // corner, OK by its bottom-right.
             g.drawImage(cancelButton, 21, Core.GameController.screenHeight - 14, 36);
@@ -206,14 +206,7 @@
             // Blinks the outcome: the text is hidden whenever timer is a multiple of 10, e.g.
             // hidden at 50 and 40 but shown from 49 to 41.
             if (timer % 10 != 0) {
-                scrollY = startY;
-                for (int i = 0; i < tempLines.length; i++) {
-                    if (scrollY > areaY + 20 && scrollY < areaY + areaHeight - 40) {
-                        drawText(g, tempLines[i], areaX + (areaWidth >> 1),
-                                 scrollY + 2, 2, 0x984E0F);
-                    }
-                    scrollY += Core.GameController.instance.mediumFont.height;
-                }
+                drawFramedLines(g, tempLines);
             }
         }
     }
@@ -309,6 +302,28 @@
     //  Nội bộ
     // ------------------------------------------------------------
 
+    /**
+     * Draws text lines centred vertically between the frame's top and bottom corner pieces. A
+     * line is drawn only when its full height fits inside that space; the lines after the first
+     * one that does not fit are dropped.
+     */
+    private void drawFramedLines(Graphics g, String[] text) {
+        int lineHeight  = Core.GameController.instance.mediumFont.height;
+        int inset       = boardImages[0].getHeight();
+        int top         = startY + inset;
+        int bottom      = endY - inset;
+        int blockHeight = text.length * lineHeight;
+        scrollY = top + (bottom - top - blockHeight) / 2;
+        // A block taller than the frame starts at the top edge instead of above it.
+        if (scrollY < top) scrollY = top;
+        for (int i = 0; i < text.length; i++) {
+            if (scrollY + lineHeight > bottom) break;
+            drawText(g, text[i], areaX + (areaWidth >> 1),
+                     scrollY + 2, 2, 0x984E0F);
+            scrollY += lineHeight;
+        }
+    }
+
     /** Đọc mã kích hoạt từ tài nguyên code.dat. */
     private void loadCode() {
         // Reads /code.dat byte by byte, dropping newlines, carriage returns and tabs. Each byte
